The bean logic can only express "this property must be filled". Many forms need "at least one of these properties must be filled", for example a phone number or an e-mail address. Today a subclass must either make every such property mandatory, which is too strict, or write its own check and remember to run it both when editing starts and whenever one of the properties changes. Subclasses should be able to declare such groups of properties. The bean logic should then check them at the same moments as the plain mandatory properties, report one error per group, and clear it as soon as any member holds a value.

Right now mandatory validation in BeanLogic rests on a single hook, getMandatoryArray, which returns plain property names. startEditing loops over that array and calls checkMandatory for each name. valueChanged re-checks a property only when ArrayUtilities.indexOf finds it in the array. checkMandatory reads the value through BeanUtilities.getValue and sets either an error or OK under the key built by getMessageKey(Class, String). Each property is judged alone. There is no way to say that the property is needed only when some other property is empty.

The class already has the means to report one state for several properties at once. getMessageKey(Class, String[]) builds keys such as "Customer.[from,to]", and SQLBeanLogic uses it to flag a primary key made of several properties. Nothing in the mandatory machinery uses it, though. A subclass that needs an "either phone or email" rule has to override both startEditing and valueChanged. It has to decide on its own when the rule is affected and build the key by hand. That is exactly the work the base class does for single properties.

So I want a second declarative hook next to getMandatoryArray, getMandatoryGroups. It returns an array of property-name arrays, and null by default. Each inner array is a group that is satisfied as soon as one member is not null or empty according to BeanUtilities.isNullOrEmpty. The group reports under getMessageKey(bean.getClass(), group). That way the form can attach the message to the same key style it already knows for multi-property checks.

The check itself goes into a new protected method, checkMandatoryGroup. It mirrors checkMandatory: it takes the validation map, the bean and the group, and sets exactly one state for the group key on every call. It returns OK at the first filled member. If no member is filled, it sets the error. Because every call sets a state, a later value clears an earlier error, just as checkMandatory's comment promises for single properties. A null or empty group is skipped. Treating it as "no member is filled" would put a permanent error under a key like "Customer.[]", which no user could ever fix.

For the error text I do not invent a new resource key. The bundle behind i18n() lives elsewhere, and a key missing from it would probably fail at lookup or show a raw marker. Instead, a small overridable method, getMandatoryGroupMessage, receives the group. By default it returns the existing "beanLogic.isMandatoryMessage" string. A subclass that wants a text such as "enter phone or e-mail" overrides that one method and can use the property names it is given.

startEditing today has a slightly odd shape: the loop over mandatoryArray sits inside an if that ends with a bare return, and nothing follows it. If I simply appended a group loop after that block, the return would skip the groups whenever a mandatory array exists. Rather than patch around it, I move both loops into one protected method, checkAllMandatory. It checks every mandatory property and then every mandatory group. startEditing calls it after its log output. For a subclass that defines no groups the observable result is identical: the same checkMandatory calls, in the same order, and nothing else. SQLBeanLogic calls super.startEditing, so its primary-key and foreign-key checks keep receiving the same map state from the base class as before.

checkAllMandatory also fills a gap the stopEditing comment points at. The default stopEditing deliberately does not re-check, and I keep it that way, because changing that would alter what every existing form sees when editing stops. But a subclass that wants a final pass now has one call to make instead of duplicating the loops. I extend the stopEditing comment to say so, since it is the place a maintainer looks when wondering why nothing is re-checked.

valueChanged keeps its current single-property re-check unchanged. Then it walks the groups and re-checks every group that contains the changed property. A property may belong to several groups, so I do not stop at the first match. Groups that do not contain the property are left alone, which matches the existing "others leave the map unchanged" rule. A null inner array is skipped before indexOf is called, because indexOf on a null array would probably throw. As with the single check, the group check reads current values from the bean, not from newValue. The comment already requires that the bean hold the new value, and I extend it to cover groups.

Here is an example. Take a bean class Customer with properties phone and email and no mandatory array, where getMandatoryGroups returns one group, phone and email. Under the present code startEditing writes nothing into the map, and the user can store a customer with neither. Under the new code, startEditing with both empty calls setError on "Customer.[phone,email]" with the isMandatoryMessage text. When the user then sets email to a non-empty string, valueChanged sees propertyName "email". indexOf returns 1 for that group, checkMandatoryGroup finds phone empty and email filled, and calls setOK on "Customer.[phone,email]".

A second example mixes both kinds. With getMandatoryArray returning name, and the same group, startEditing on a fresh bean produces an error on "Customer.name" first, exactly as today, and then an error on the group key. Changing name re-checks only "Customer.name", because name is in no group, so the group entry stays as it was.

There is one edge worth documenting rather than hiding. Group keys come from getMessageKey(Class, String[]), so order matters. A group written as email, phone reports under a different key than phone, email. A group that lists the same properties in the same order as a primary key checked by SQLBeanLogic would share that key and could overwrite its state. I mention this in the comment of the array variant of getMessageKey and in the hook's documentation, and I leave the key format untouched, because forms and saved message bindings probably depend on it. A single-member group is legal. It behaves like a mandatory property but reports under the bracketed key, which the documentation also states.

Documentation has to follow. The class comment gains a paragraph saying that the logic validates mandatory properties and groups. The getMandatoryArray comment points to checkAllMandatory. The startEditing and valueChanged descriptions now say that groups are checked too. checkMandatory's description refers to its group counterpart. The stopEditing comment names the method a subclass can call for a final check.

A test should pin down several behaviours. A logic without groups produces exactly the same map entries as before for startEditing and valueChanged. A group with all members empty yields one error under the bracketed key, and filling any member turns it to OK. A change to a property outside every group leaves the group entries alone. A property in two groups re-checks both. Null and empty groups, and null entries in the group array, cause neither an exception nor a map entry.

@@ -20,6 +20,12 @@
  *   <li>A property of a bean has been edited.</li>
  *   <li>A list cell of a bean has been edited.</li>
  * </ul>
+ * <p>
+ * Besides these hooks, the bean logic validates mandatory input. A subclass can name single
+ * properties that must be filled ({@link #getMandatoryArray()}) and groups of properties of
+ * which at least one must be filled ({@link #getMandatoryGroups()}). Both are checked when
+ * editing starts and again whenever one of the properties involved changes.
+ * </p>
  * 
  * 
  * 
@@ -162,7 +168,28 @@
      */
     protected String[] getMandatoryArray() {
         // Subclasses list here the properties that startEditing and valueChanged check with
-        // checkMandatory.
+        // checkMandatory; checkAllMandatory checks them together with the mandatory groups.
+        return null;
+    }
+
+
+    /**
+     * Returns the groups of properties of which at least one property must be filled. Each
+     * element of the returned array is one group, given as an array of property names. A group
+     * is satisfied as soon as one of its properties is neither <code>null</code> nor empty.
+     * <p>
+     * The state of a group is stored in the validation map under the key returned by
+     * {@link #getMessageKey(Class, String[])} for the bean class and the group, so the order of
+     * the names in a group is part of its key. A group with a single property behaves like a
+     * mandatory property but uses the bracketed key. <code>null</code> or empty groups are
+     * ignored.
+     * </p>
+     * The default implementation returns <code>null</code>, which means that there are no
+     * mandatory groups.
+     * 
+     * @return the array with the mandatory groups; may be <code>null</code>
+     */
+    protected String[][] getMandatoryGroups() {
         return null;
     }
     
@@ -188,7 +215,7 @@
 
     /**
      * This method will be called when the form will start editing
-     * a bean. By default, the mandatory properties are checked.
+     * a bean. By default, the mandatory properties and the mandatory groups are checked.
      *
      * @param validationMap the validation map
      * @param bean the edited bean
@@ -200,15 +227,10 @@
 			Log.out.println("[BL]   bean=" + EventUtilities.toString(bean));
 			Log.out.println("[BL]   editMode=" + DefaultDataManager.getModeName(editMode));
 		}
-		// Checking at start fills the map for every mandatory property, so empty fields are
-		// flagged before the user edits anything. A null or empty array checks nothing.
-		String[] mandatoryArray = getMandatoryArray();
-		if (mandatoryArray != null) {
-			for (int i = 0; i < mandatoryArray.length; i++) {
-				checkMandatory(validationMap, bean, mandatoryArray[i]);
-			}
-			return;
-		}
+		// Checking at start fills the map for every mandatory property and every mandatory
+		// group, so empty fields are flagged before the user edits anything. Null or empty
+		// definitions check nothing.
+		checkAllMandatory(validationMap, bean);
     }
     
     
@@ -238,7 +260,8 @@
      */
     protected void stopEditing(ValidationMap validationMap, Object bean, int editMode) {
 		// The default does not re-check mandatory properties when editing stops; the map keeps
-		// what startEditing and valueChanged left in it.
+		// what startEditing and valueChanged left in it. A subclass that wants a final check of
+		// all mandatory properties and groups can call checkAllMandatory here.
 		if (Log.on("BeanLogic")) {
 			Log.out.println("[BL] " + EventUtilities.shortClassName(this) + ".stopEditing:");
 			Log.out.println("[BL]   bean=" + EventUtilities.toString(bean));
@@ -281,7 +304,8 @@
     
     /**
      * This method is called when the value of a property has been changed.
-     * Mandatory properties are checked again.
+     * Mandatory properties are checked again, and so is every mandatory group that contains
+     * the property.
      *
      * @param validationMap the validation map
      * @param bean the edited bean
@@ -297,11 +321,20 @@
 			Log.out.println("[BL]   oldValue=" +oldValue);
 			Log.out.println("[BL]   newValue=" +newValue);
 		}
-		// Only listed properties are re-checked; others leave the map unchanged. The check reads
-		// the value from the bean, not newValue, so the bean must already hold the new value.
+		// Only listed properties and the groups containing them are re-checked; others leave the
+		// map unchanged. The checks read the values from the bean, not newValue, so the bean must
+		// already hold the new value.
 		String[] mandatoryArray = getMandatoryArray();
 		if (mandatoryArray != null && ArrayUtilities.indexOf(mandatoryArray, propertyName) != -1)
 		    checkMandatory(validationMap, bean, propertyName);
+		// A property may belong to several groups, so every group is looked at.
+		String[][] mandatoryGroups = getMandatoryGroups();
+		if (mandatoryGroups != null) {
+		    for (int i = 0; i < mandatoryGroups.length; i++) {
+		        if (mandatoryGroups[i] != null && ArrayUtilities.indexOf(mandatoryGroups[i], propertyName) != -1)
+		            checkMandatoryGroup(validationMap, bean, mandatoryGroups[i]);
+		    }
+		}
     }
 
 
@@ -407,6 +440,7 @@
     
     /**
      * Checks if the property is empty. If so, it adds an error message, otherwise it marks the property as OK.
+     * See {@link #checkMandatoryGroup(ValidationMap, Object, String[])} for the check of a group of properties.
      *
      * @param validationMap the validation map
      * @param bean the edited bean
@@ -423,6 +457,72 @@
 			    validationMap.setOK(messageKey);
 			}
     }
+
+
+    /**
+     * Checks if all properties of a group are empty. If so, it adds an error message for the group,
+     * otherwise it marks the group as OK. The state is stored under the key returned by
+     * {@link #getMessageKey(Class, String[])} for the bean class and the group.
+     * <code>null</code> or empty groups are ignored.
+     *
+     * @param validationMap the validation map
+     * @param bean the edited bean
+     * @param propertyNames the property names of the group
+     */
+    protected void checkMandatoryGroup(ValidationMap validationMap, Object bean, String[] propertyNames) {
+        // bean must not be null. Like checkMandatory, each call sets exactly one state for the
+        // group key, so filling any member clears an earlier error of the group.
+        if (propertyNames == null || propertyNames.length == 0)
+            return;
+        Object messageKey = getMessageKey(bean.getClass(), propertyNames);
+        for (int i = 0; i < propertyNames.length; i++) {
+            Object value = BeanUtilities.getValue(bean, propertyNames[i]);
+            if (!BeanUtilities.isNullOrEmpty(value)) {
+                validationMap.setOK(messageKey);
+                return;
+            }
+        }
+        validationMap.setError(messageKey, getMandatoryGroupMessage(propertyNames));
+    }
+
+
+    /**
+     * Returns the error message for a mandatory group of which no property is filled. The default
+     * implementation returns the same message as for a single mandatory property; subclasses may
+     * override this method to name the properties of the group.
+     *
+     * @param propertyNames the property names of the group
+     *
+     * @return the error message
+     */
+    protected String getMandatoryGroupMessage(String[] propertyNames) {
+        return i18n().getString("beanLogic.isMandatoryMessage");
+    }
+
+
+    /**
+     * Checks all mandatory properties returned by {@link #getMandatoryArray()} and then all
+     * mandatory groups returned by {@link #getMandatoryGroups()}. This is what
+     * {@link #startEditing(ValidationMap, Object, int)} does by default; subclasses may call it
+     * whenever they need a complete check, for example when editing stops.
+     *
+     * @param validationMap the validation map
+     * @param bean the edited bean
+     */
+    protected void checkAllMandatory(ValidationMap validationMap, Object bean) {
+        String[] mandatoryArray = getMandatoryArray();
+        if (mandatoryArray != null) {
+            for (int i = 0; i < mandatoryArray.length; i++) {
+                checkMandatory(validationMap, bean, mandatoryArray[i]);
+            }
+        }
+        String[][] mandatoryGroups = getMandatoryGroups();
+        if (mandatoryGroups != null) {
+            for (int i = 0; i < mandatoryGroups.length; i++) {
+                checkMandatoryGroup(validationMap, bean, mandatoryGroups[i]);
+            }
+        }
+    }
     
 
     /**
@@ -452,7 +552,9 @@
     public static Object getMessageKey(Class beanClass, String[] propertyNames) {
         // Example: Customer with {"from", "to"} gives "Customer.[from,to]"; an empty array gives
         // "Customer.[]". Order matters, the brackets keep these keys apart from single-property
-        // keys, and propertyNames must not be null.
+        // keys, and propertyNames must not be null. Mandatory groups report under these keys as
+        // well, so a group listing the same properties in the same order as another check of
+        // several properties shares its entry in the validation map.
         StringBuffer buf = new StringBuffer(beanClass.getSimpleName());
         buf.append('.').append('[');
         for (int i = 0; i < propertyNames.length; i++) {
